SearchField does more composition work than it needs to. Every focus change re-runs the whole composable, although only the icon colour depends on focus. Each run, including the one for every typed character, builds a new corner shape from an unchanged radius, and a field without a query builds a new empty value. A field that is not enabled still starts a coroutine that does nothing. Please cut this repeated work, because the field sits on the typing path. Colours, shape, focus requests and the public signature must stay as they are for callers.

The body of SearchField reads focusedState.value directly in order to choose iconTint. In Compose, a state read subscribes the nearest restartable scope, and here that scope is SearchField itself. When focus flips, the whole function therefore runs again: it looks up the theme locals, constructs the shape, fetches the focus manager and reaches the AppTheme call and the effect once more. The only value in that body that depends on focus is a single colour.

The typing path has a related cost. A caller that passes query probably updates it on every character, so SearchField has to run for each one. On each of those runs RoundedCornerShape is constructed again from LocalDimensions.current.cornerRadius, although a theme radius hardly ever changes while someone types. The default for query behaves similarly: TextFieldValue() is an expression evaluated at composition time, so a field that omits query can create a fresh empty value whenever its caller recomposes it.

For the tint, I move the state read rather than the colour lookup. The comment above AppTheme says that the colours come from the caller's locals, outside AppTheme, and that has to remain true, because AppTheme may well provide its own LocalColors. So I resolve both candidates in the body, as focusedTint and unfocusedTint, and let the content lambda of AppTheme pick between them by reading focusedState.value. The subscription then belongs to the lambda's scope. Reading LocalColors inside the lambda would be shorter, but it could change the icon's colour.

I considered derivedStateOf for the tint and decided against it. It helps when a state changes more often than the value computed from it, whereas here each focus flip changes the result whenever the two colours differ. Reading the derived value in the body would still invalidate the body. Passing focusedState deeper and choosing the colour inside SearchFieldContent would narrow the scope further, but it would change the parameters of a function that has its own definition elsewhere, and this gain does not justify that.

The shape goes into remember with cornerRadius as the key. A remember without a key would freeze the first radius and ignore a later theme change, so the key is essential. For the empty query, a private top-level value is enough: TextFieldValue is immutable, so every field can share one instance, and it equals what the default produces now. The parameter keeps its type and stays optional, so calls that omit query still compile and get an equal value.

The focus effect is keyed on enabled and checks enabled inside the coroutine. With enabled = false it launches a coroutine only to find that there is nothing to do, and it launches another one when enabled goes from true to false. I put the condition around LaunchedEffect instead and key the effect on Unit. The effect then enters composition when enabled is true at the start or turns true later, and it leaves when enabled turns false. That gives one focus request per activation, exactly as today, and the request still runs after composition has been applied.

Take a field with enabled = false and a corner radius of 8.dp, into which a user types three characters, each arriving as a new query. At present the first composition builds one shape and the three updates build three more, and the first composition also launches an idle coroutine. With the new code the first composition builds the only shape, the three updates reuse it, and no coroutine is launched. If the field then loses focus, the present code re-runs all of SearchField to go from the focused tint to the unfocused one. The new code re-runs only the content lambda, which still passes the unfocused tint.

The gain has limits. RoundedCornerShape compares by value, so remembering it saves the construction but probably does not let SearchFieldContent skip any more often than before. A new query also still has to recompose the content, because the text really has changed. The narrower focus scope relies on AppTheme being an ordinary composable rather than an inline one. It probably is, but that is worth checking, since an inline AppTheme would put the read back into the body's scope.

Tests should mostly pin down what must not change. The icon should use the caller's focused and unfocused colours as focus moves, even when AppTheme supplies different ones. Changing the provided cornerRadius should change the shape. Switching enabled from false to true, back to false and to true again should request focus twice, while a field that stays disabled should never request it. A recomposition count taken in the body across a focus flip would cover the performance side.

@@ -16,6 +16,12 @@
 import theme.LocalTypography
 
 /**
+ * The value of a field whose caller passes no query. TextFieldValue is immutable, so all fields can
+ * share this instance instead of creating one whenever the default is evaluated.
+ */
+private val EmptyQuery = TextFieldValue()
+
+/**
  * A configurable search field that allows users to enter search queries.
  *
  * @param hint The hint text shown by the field.
@@ -32,7 +38,7 @@
     onQueryChange: ((String) -> Unit)? = null,
     onClear: (() -> Unit)? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
-    query: TextFieldValue = TextFieldValue(),
+    query: TextFieldValue = EmptyQuery,
     enabled: Boolean = false,
     isError: Boolean = false,
     maxLines: Int? = null,
@@ -43,18 +49,21 @@
     // Seeded from enabled once. remember has no key, so a later change to enabled does not reset
     // it.
     val focusedState = remember { mutableStateOf(enabled) }
-    // Reading focusedState here recomposes the field and recolours the icon whenever focus flips.
-    val iconTint = if (focusedState.value) {
-        LocalColors.current.icon.focused
-    } else {
-        LocalColors.current.icon.unfocused
-    }
-    val shape = RoundedCornerShape(LocalDimensions.current.cornerRadius)
+    // Only the two candidate tints are resolved here. Reading focusedState in this body would
+    // re-run the whole function on every focus flip, so the content below chooses between them.
+    val focusedTint = LocalColors.current.icon.focused
+    val unfocusedTint = LocalColors.current.icon.unfocused
+    // This body runs for every typed character, while the radius changes only with the theme.
+    val cornerRadius = LocalDimensions.current.cornerRadius
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     val focusManager = LocalFocusManager.current
 
-    // The colors, shape and focus manager above are read from the caller's locals, outside
+    // The tints, shape and focus manager above are read from the caller's locals, outside
     // AppTheme.
     AppTheme {
+        // The only read of focusedState in this function: a focus flip recomposes this content and
+        // recolours the icon, without running the enclosing body again.
+        val iconTint = if (focusedState.value) focusedTint else unfocusedTint
         SearchFieldContent(
             modifier,
             onClear,
@@ -75,10 +84,11 @@
             iconTint,
         )
     }
-    // Effects run after composition is applied, so the requester is attached by then. Keyed on
-    // enabled: focus is requested on first composition and each time enabled turns true.
-    LaunchedEffect(enabled) {
-        if (enabled) {
+    // Effects run after composition is applied, so the requester is attached by then. The effect is
+    // in the composition only while enabled is true: focus is requested on first composition if
+    // enabled is set and each time it turns true, and a disabled field launches no coroutine.
+    if (enabled) {
+        LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
     }
